The local book grid always opens with a fixed number of columns: five on tablets, and whatever the layout declares on phones. Readers who want larger covers, or more books on screen at once, have no way to change this. Let them resize the grid by pinching it with two fingers: spreading gives fewer, larger columns and pinching in gives more. Keep the count within a modest range around the device's default and remember it between visits. Two-finger touches on the grid are then reserved for resizing; one-finger scrolling, taps and long presses, and the default column counts, must stay as they are.

The column count of the library grid is settled once, in onViewCreated. The code takes the GridLayoutManager from binding.recycler, sets spanCount to 5 if ScreenUtils.isTabletDevice says the device is a tablet, and otherwise leaves the layout's own value alone. After that it goes straight on to the adapter and the item decoration, so nothing in this setup consults the user or any stored preference. A tablet reader with a handful of books gets five columns, and so does one with hundreds.

The two defaults themselves are reasonable, so I want to keep them exactly and treat them as a starting point. The span count that the manager holds right after the tablet check is therefore the default for the device, whichever branch produced it. If I read it at that moment, I do not need to know or repeat the number that the phone layout declares. This also means that the new setup has to run after the tablet check, and I say so in its comment.

For the control itself I prefer a pinch to a button or a menu. A button would need a new view in the layout and probably a new string, and the header already carries its own shortcuts. Pinching is a familiar way to resize a grid of covers, and it acts directly on the thing being resized. The platform's ScaleGestureDetector does the measuring, and RecyclerView already accepts item touch listeners, so the whole feature fits in the fragment without a new dependency.

The detector reports a scale factor relative to the last movement that was handled. If onScale returns false, it keeps accumulating from the same baseline, and if onScale returns true, it starts a new one. That suits a grid, where the result has to move in whole columns. I return false until the fingers have spread to at least 1.25 times the baseline or closed to at most 0.8 of it, and then I take exactly one step. The two factors are reciprocals, so both directions need the same relative movement.

Take a tablet with no stored choice, so the grid starts at five columns. Suppose the fingers are 400 pixels apart when the gesture begins and spread to 520 pixels. Under the present lines the span count stays 5, because no code looks at the gesture. Under the new lines the factor of 1.3 passes 1.25, the count becomes 4, and 520 pixels becomes the new baseline, so the next step down needs 650 pixels. If the fingers close from 400 to 300 pixels instead, the factor is 0.75 and the grid goes to six columns.

The count needs limits, because GridLayoutManager rejects a span count below one and very narrow covers are useless. I allow two columns either side of the default, with a floor of one. A tablet can therefore go from three to seven. For a phone, the range follows from whatever its layout declares, and the default always lies inside it. Fixed limits per device class would force me to guess at the phone layout's number, and a later change to that layout could leave the default outside them.

When the grid is already at a limit, the step is clamped to the current count and nothing is laid out again. I still return true in that case, which moves the baseline along with the fingers. Otherwise a user who spreads far past the limit would have to undo all of that extra movement before a pinch in the other direction took effect.

Touch handling is the part that could disturb what already works. The listener hands every event to the detector but intercepts only when the event carries more than one pointer. With a single finger it returns false, so RecyclerView goes on to scroll and to dispatch touches to the items as it does today. Once a second finger lands, interception sends a cancel to the touched item. That matters because the class comment says that a long press offers to return the book, and a slow pinch that begins on a cover must not bring up that offer.

After interception the listener keeps the rest of the gesture, even when one finger lifts first. The remaining finger then neither scrolls the grid nor turns into a tap on a cover. The cost is that a two-finger drag no longer scrolls the list, which I accept because the two gestures cannot be told apart at the start. I also ask the parent not to intercept while two fingers are down. MainActivity creates this fragment through newInstance alongside the other main screens, and if they sit in a swipeable pager, which I still have to check, a sideways pinch could otherwise switch pages.

ScaleGestureDetector has a second mode that needs attention. Quick scale, a double tap followed by a drag with one finger, is on by default in apps that target recent platform versions. In this grid it would change the columns for somebody who taps twice and then scrolls, and that would break the promise that one-finger gestures behave as before. I turn it off explicitly.

Remembering the choice calls for storage that outlives the view, so a field or the saved instance state is not enough for a preference that should still hold at the next launch. A small private SharedPreferences file does the job. I write it when the gesture ends and not at every step, so a long pinch through several counts causes a single write. If the user ends on the default, I remove the key, and a device without a personal choice keeps following the default should that ever change.

A stored value goes through the same clamping when it is read back. That covers a foldable or any other device whose tablet classification changes between launches: a stored 7 is fine where the default is 5, but if the default were 3 it would come back as 5. It also means that an odd value in the file cannot crash the grid. Without a stored value the default is written back to the manager, and setting the same span count has no effect.

The item decoration deserves a thought as well. SpacesItemDecoration receives 15f for both spacings, and it may work out its offsets from an item's column. RecyclerView caches those offsets, so after a change of span count I call invalidateItemDecorations to have them computed again. The item layout probably stretches to its cell, given that the same adapter already serves different column counts, but I want to look at a cover at both ends of the range on a phone and on a tablet.

A test should first pin the unchanged behaviour: with empty preferences, a tablet shows five columns and a phone shows the layout's count. It should then start the fragment on a tablet with a stored 7 and expect seven columns, and with a stored 99 and expect seven again. A simulated two-finger spread should lower the count by one and survive recreation of the fragment, while returning to five should leave no stored entry. Finally, a second finger landing during a press should trigger neither the click nor the long press. LibraryTest already finds the fragment through the activity's fragment manager, so it is a natural home for these cases.

@@ -4,18 +4,24 @@
  * through LiveData: onResume asks it to reload, and a successful book return triggers a second
  * reload through returnBookLiveData. Tapping a real book initialises the reader kernel and opens
  * the reader, and a long press offers to return it, while an entry without a usable bookId opens
- * the book city instead. Header size and grid span depend on whether the device counts as a
- * tablet, and the isFold binding flag follows the app bar's collapse state.
+ * the book city instead. Header size and the default grid span depend on whether the device counts
+ * as a tablet, and the isFold binding flag follows the app bar's collapse state. A two-finger pinch
+ * on the grid changes its span, and the chosen span is kept in SharedPreferences.
  */
 package com.beldetec.yxteacher.ui.main.fragments.library
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.braravik.reader.core.ReaderManager
@@ -44,6 +50,19 @@
     OnSingleClickListener, AppBarLayout.OnOffsetChangedListener {
 
     companion object {
+        // SharedPreferences file and key holding the column count the user last pinched to. The key
+        // is absent while the grid uses the device's default.
+        private const val GRID_PREFERENCES = "library_grid"
+        private const val KEY_SPAN_COUNT = "span_count"
+
+        // How many columns the user may go below or above the device's default.
+        private const val SPAN_COUNT_REACH = 2
+
+        // Relative finger movement needed for one column step. The two values are reciprocals, so
+        // spreading and pinching in take the same effort.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+
         fun newInstance() = LibraryFragment()
     }
 
@@ -62,6 +81,10 @@
         }
     }
 
+    private val gridPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun layoutId() = R.layout.fragment_library
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,12 +93,14 @@
         // Starts folded on tablets and unfolded on phones; onOffsetChanged overwrites this as soon
         // as the app bar reports an offset.
         binding.isFold = ScreenUtils.isTabletDevice(requireContext())
-        var gridManager = (binding.recycler.layoutManager) as GridLayoutManager
-        // Tablets get five columns; phones keep whatever span count the layout's GridLayoutManager
-        // already declares.
+        val gridManager = (binding.recycler.layoutManager) as GridLayoutManager
+        // Tablets default to five columns; phones default to whatever span count the layout's
+        // GridLayoutManager already declares.
         if (ScreenUtils.isTabletDevice(requireContext())) {
             gridManager.spanCount = 5
         }
+        //双指缩放调整列数
+        initGridPinch(gridManager)
         binding.recycler.adapter = libraryAdapter
         binding.recycler.addItemDecoration(
             SpacesItemDecoration(
@@ -156,6 +181,86 @@
     }
 
     /**
+     * 双指缩放调整列数
+     *
+     * Restores the column count chosen last time and lets a two-finger pinch on the grid change it.
+     * The span count gridManager has on entry is taken as the device's default, so this must run
+     * after the tablet default has been applied.
+     */
+    private fun initGridPinch(gridManager: GridLayoutManager) {
+        val defaultSpanCount = gridManager.spanCount
+        val minSpanCount = maxOf(1, defaultSpanCount - SPAN_COUNT_REACH)
+        val maxSpanCount = defaultSpanCount + SPAN_COUNT_REACH
+
+        // The stored count is clamped too, because the default it was chosen against may have
+        // changed since, for example on a foldable device.
+        gridManager.spanCount = gridPreferences.getInt(KEY_SPAN_COUNT, defaultSpanCount)
+            .coerceIn(minSpanCount, maxSpanCount)
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Returning false makes the detector keep accumulating movement from the same
+                    // baseline until it is enough for a whole column.
+                    else -> return false
+                }
+                val spanCount = (gridManager.spanCount + step).coerceIn(minSpanCount, maxSpanCount)
+                if (spanCount != gridManager.spanCount) {
+                    gridManager.spanCount = spanCount
+                    // Item offsets are cached and may depend on the column an item sits in.
+                    binding.recycler.invalidateItemDecorations()
+                }
+                // Handled even at a limit, so that reversing the pinch takes effect at once.
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                saveSpanCount(gridManager.spanCount, defaultSpanCount)
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale is a one-finger double tap and drag, which must stay an ordinary scroll here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            /**
+             * Takes over as soon as a second finger is down, which cancels any pending click or
+             * long press on the touched book; one-finger touches are only observed.
+             */
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                val isPinch = e.pointerCount > 1
+                if (isPinch) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return isPinch
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * 保存列数
+     *
+     * Drops the stored value when the user is back at the default, so the grid follows the default
+     * again from then on.
+     */
+    private fun saveSpanCount(spanCount: Int, defaultSpanCount: Int) {
+        val editor = gridPreferences.edit()
+        if (spanCount == defaultSpanCount) {
+            editor.remove(KEY_SPAN_COUNT)
+        } else {
+            editor.putInt(KEY_SPAN_COUNT, spanCount)
+        }
+        editor.apply()
+    }
+
+    /**
      * 初始化图片比例
      */
     private fun initBanner() {
